When the language preference is "follow the system" (type 0), the app only ever uses the first language in the device's language list. On API 24+ it then replaces the whole preference list with that one locale. Users who list several languages lose their fallbacks. If a string or format is missing for their first language, it comes from the app's default resources instead of their second choice. Following the system should keep the system's full language list, in the user's order. An explicit language choice should still be the only preferred language, and older Android versions should behave as they do now.

Today `applyLanguage` reads `languageType` and, for type 0 on API 24+, takes `Resources.getSystem().getConfiguration().getLocales().get(0)` as the locale. Every other type maps to one fixed locale. After the switch, the N+ branch always builds `new LocaleList(news_localelanguage)`. It passes that to `LocaleList.setDefault` and `config.setLocales`. The comment there says so plainly: a one-entry list replaces the whole preference list. For an explicit choice that is the intent. For "follow the system" it throws away information the system gave us. The user's second and third languages never reach the configuration, so resource lookup has nothing to try between the first language and the app's defaults.

The fix belongs inside this method, because only this method knows both the preference and the system list. I keep the system's `LocaleList` when type 0 is read on API 24+, in a local that is null otherwise. The N+ block then uses that list as it is. An explicit choice still gets the one-entry list. The first entry of the system list is exactly the locale the switch picked, so `config.setLocale`, `config.locale` and `Locale.setDefault` all get the same value as before. Only the tail of the preference list changes.

The code suggests another route: build a list with the chosen locale first and the system locales appended, for every type. I reject it. An explicit choice of Spanish on a French device would then fall back to French for missing strings rather than to the app's defaults. That is a visible change nobody asked for, and the existing comment describes the one-entry list as making the chosen locale the only preferred language. Following the system is the only case where "what the system says" is the user's stated wish, so only that case gets the list.

For edge cases, pre-N devices never set `systemLocales`, so they would take the one-entry path as before. That path is not reached anyway, since the whole block is guarded by the SDK check. An empty system list is possible in principle. There `get(0)` gives null and the old code would fail building `new LocaleList(null)`. I guard the new path with `!systemLocales.isEmpty()` so an empty list falls through to the old construction. That case behaves exactly as it does today instead of failing in a new way inside `LocaleList.setDefault`. Types 1–15 and the default branch never touch `systemLocales`, so their results are unchanged.

For example, take a device whose system list is [fr_FR, de_DE] and a stored type of 0. Today the configuration's locales and the LocaleList default are both [fr_FR], and `Locale.getDefault()` is fr_FR. With the new lines both lists are [fr_FR, de_DE], and the default locale is still fr_FR. Now take a stored type of 4 with a country code of "US". Both before and after, the list is [es_US] and the default locale is es_US.

For callers, the returned context's `getConfiguration().getLocales().get(0)` is still the chosen locale in every case. The existing test that reads entry 0 and the service that swaps in the returned context keep seeing the same primary language. Code that reads the whole list, or relies on `LocaleList.getDefault()` having one entry, will now see several entries when following the system. That is the point of the change, and it is worth noting in the method's doc.

Comments need care. The class header says type 0 follows the system's first locale, and that stays true, but it should mention that the rest of the list is kept as fallbacks on API 24+. The case 0 comment should say the other entries are kept. The N+ block comment currently claims the one-entry list always applies, which becomes false, so it is rewritten to separate the two cases.

A test should pin down several things. With type 0 on API 24+ and a multi-locale system configuration, the returned configuration's locales should equal the system list, and `LocaleList.getDefault()` should match it. With an explicit type, the list should still have size one. With type 0, entry 0 and `Locale.getDefault()` should still be the system's first locale.

@@ -1,7 +1,8 @@
 /*
  * Picks the display locale from the stored languageType preference and returns a context whose
  * resources use it. It also makes that locale the JVM default and, on API 24+, the LocaleList
- * default. Type 0 follows the system's first locale, and types 1 and 2 both give Chinese. Other
+ * default. Type 0 follows the system's first locale and, on API 24+, keeps the rest of the system's
+ * locale list behind it as fallbacks; types 1 and 2 both give Chinese. Other
  * listed numbers map to fixed locales, and any value not listed, including 3 and anything above
  * 15, falls back to English. Every locale built here pairs a language code with
  * AppState.countryCode as it was when this class loaded; only Chinese, Japanese, Korean and German
@@ -31,7 +32,9 @@
 
     /**
      * The chosen language only reaches code that uses the returned context, for example one passed
-     * on from attachBaseContext; the argument is not replaced.
+     * on from attachBaseContext; the argument is not replaced. When following the system on API
+     * 24+, the returned configuration carries the system's whole locale list, whose first entry is
+     * still the chosen locale.
      */
     public static Context applyLanguage(Context context) {
         Resources res = context.getResources();
@@ -42,12 +45,16 @@
         // already exist. A missing key reads as 0, which means "follow the system".
         int type = prefs.preferences.getInt("languageType", 0);
         Locale news_localelanguage;
+        // Stays null unless type 0 on API 24+, where it holds the system's whole preference list.
+        LocaleList systemLocales = null;
         switch(type){
             case 0:
                 // On API 24+ the system configuration holds a locale list whose first entry is the
-                // primary one; older releases expose only the single locale field.
+                // primary one; the rest are the user's fallback languages, kept for later.
+                // Older releases expose only the single locale field.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    news_localelanguage = Resources.getSystem().getConfiguration().getLocales().get(0);
+                    systemLocales = Resources.getSystem().getConfiguration().getLocales();
+                    news_localelanguage = systemLocales.get(0);
                 }else{
                     news_localelanguage = Resources.getSystem().getConfiguration().locale;
                 }
@@ -104,9 +111,17 @@
         // in step with setLocale.
         config.locale = news_localelanguage;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A one-entry list replaces the whole preference list, so the chosen locale is the
-            // only preferred language.
-            LocaleList localeList = new LocaleList(news_localelanguage);
+            // An explicit choice gives a one-entry list that replaces the whole preference list,
+            // so the chosen locale is the only preferred language. Following the system keeps the
+            // system's list as it is: its first entry is the chosen locale, and strings or formats
+            // missing for it can still come from the user's next languages instead of the app's
+            // default resources.
+            LocaleList localeList;
+            if (systemLocales != null && !systemLocales.isEmpty()) {
+                localeList = systemLocales;
+            } else {
+                localeList = new LocaleList(news_localelanguage);
+            }
             LocaleList.setDefault(localeList);
             config.setLocales(localeList);
         }
